When a recycled feed card is bound to a new item while the previous item's media is still loading, a late response for the old item can overwrite the new item's pictures. The card should only ever take its images from the most recent download it was asked for.

Each call to downloadData starts its own fetch, and onSuccess acts on any response that is not null. Nothing ties a response to the call that is still relevant, so the last one to arrive wins, not the last one requested. The feed adapter calls this method on a view holder's item view, and a RecyclerView reuses those views while scrolling, so two fetches can easily be in flight for one layout.

Suppose the layout is asked for feed "7" and then for feed "9", and the response for "9" comes back first. At present "9" is displayed, then the response for "7" passes the null check, clears mediaItemDtoList and replaces the pager, leaving the card for "9" with the pictures of "7". If each call takes a number, those two calls hold 1 and 2 and latestRequestNumber is 2. The response for "9" matches and is displayed; the one for "7" compares 1 with 2 and returns before the list is touched. With a single call the numbers are equal and the response goes through as it does today.

I prefer a counter to remembering feedId. The request also depends on actionTypeString, and the pager takes settings from the call as well, so the id alone does not identify what the card should show. The price is that if the same item is requested twice and the second fetch fails, a late success of the first is dropped too. I accept that for a rule this simple. The number has to be taken before fetchMediaList runs, in case a callback fires immediately. A plain int is enough, since the callback changes views and therefore probably runs on the main thread, though that is worth checking.

Error handling stays as it is, so a failed newest request still leaves the earlier content in place. The comments on the class and the list need to mention ignored responses. A test should hold back two callbacks, deliver them in reverse order and expect the second call's items; delivering them in order should end with the same items.

@@ -3,7 +3,8 @@
  * LinearLayout. downloadData starts the fetch through MediaManager. On a non-null response the
  * callback flattens the grouped media into one list, replaces any earlier children and attaches a
  * freshly inflated pager whose adapter reads that list. Errors only print a stack trace, so
- * whatever was shown before stays in place.
+ * whatever was shown before stays in place. A response is ignored once downloadData has been
+ * called again, because a recycled view may by then belong to another feed item.
  */
 package meldatro.emaxio.feed.ui.customViews;
 
@@ -36,10 +37,15 @@
     private static final String TAG = SwipingCustomLayout.class.getSimpleName();
 
     /**
-     * The same list instance is cleared and refilled by every successful response and is also the
-     * one handed to the pager adapter.
+     * The same list instance is cleared and refilled by every successful response that is not
+     * outdated and is also the one handed to the pager adapter.
      */
     List<MediaResponseDto.MediaItemDto> mediaItemDtoList = new ArrayList<>();
+
+    /**
+     * Number of the most recent downloadData call; only the response to that call is shown.
+     */
+    private int latestRequestNumber = 0;
 
     public SwipingCustomLayout(Context context) {
         super(context);
@@ -60,9 +66,17 @@
 
     public void downloadData(final String feedId, String configHeaderImage, final String actionTypeString, String autoScrollViewTime, final FragmentManager childFragmentManager, final HomeFeedFragment.FragmentCallbacks fragmentCallbacks) {
 
+        final int requestNumber = ++latestRequestNumber;
+
         MediaManager.newInstance().fetchMediaList(actionTypeString, feedId, getContext(), TAG, new Callback<MediaResponseDto>() {
             @Override
             public void onSuccess(MediaResponseDto mediaResponseDto) {
+
+                // Responses can arrive out of order, so an overtaken one must not replace the
+                // content of the newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
 
                 if (mediaResponseDto != null) {
                     // Clearing the list and the children first means a second successful download
